The coupon-exchange screen reports every problem through a short-lived toast, and it forwards whatever text the server or the network layer hands back, even when that text is empty or missing. A rejected exchange should leave its reason on screen next to the code the user typed, using the error text the layout already provides. A blank reason should fall back to a readable generic message. The message should disappear once the user edits the code or an exchange succeeds. Transport errors should still toast, but never with an empty or missing message.

The screen already has an input field, a clear button and a `tv_ErrorMsg` text view injected from the layout, but nothing in the class ever touches `tv_ErrorMsg`. All feedback goes through `Toa`. In `onResponseOk`, a response to request type 20120 that does not `succeed()` calls `Toa(comm.getErrMsg())`. In `onResponseError`, every transport error calls `Toa(baseHttpResponse.getErrorMsg())`, whatever the request type. Both callbacks first hide the loading dialog.

I see two weaknesses here. The first is where the message goes. A toast vanishes after a moment, but an exchange failure is almost always about the code in `et_InputContent`: a wrong code, an expired one, one already used. The user has to remember the reason while retyping, even though the layout has a dedicated error line for exactly this. The second is what the message says. Both calls pass the text through unchecked. If the server rejects the code without a reason, or the network layer reports an error with no message, the user probably gets an empty toast or one reading "null". Either way the user learns nothing about what went wrong.

Take a 20120 response that fails with an error message of "". Today that produces `Toa("")`, a blank toast. A transport error whose `getErrorMsg()` returns null produces `Toa(null)`, which probably shows "null" or misbehaves inside the toast helper. After the change, the first case makes `tv_ErrorMsg` visible with a generic "exchange failed" text. The second case toasts a generic network-error text.

To fix the content I want one small helper that takes a message and a fallback. It returns the fallback when the message is null or only whitespace, and the message unchanged otherwise. It is static and private because it depends on nothing in the activity. I check for null first and then for `trim().length() == 0`, so a reason made only of spaces counts as blank too. That needs nothing beyond the standard library. The two fallback texts live as private constants at the top of the class, one for each callback. Resource strings would be better for translation, but I can't be sure which string resources exist. Literal constants keep the change self-contained, and they can move into resources later.

For placement I add two protected methods. `showErrorMsg` sets the text on `tv_ErrorMsg` and makes it visible. `hideErrorMsg` sets it to `View.GONE`. A failed 20120 response now goes through `showErrorMsg` instead of `Toa`, which is a change users will notice: that failure no longer toasts. I think showing it twice would be noise, since the inline line stays put. A successful 20120 response calls `hideErrorMsg`, so a reason left over from an earlier attempt does not sit under a code that has just worked. Responses of other types pass through exactly as before, with no output.

I also name the request type. The literal 20120 appears once today and would appear twice after the change. A private constant `REQUEST_EXCHANGE_COUPON` keeps the two checks from drifting apart. Its value stays 20120, since the network layer matches on that number.

For transport errors I keep the toast for every request type, as the existing comment promises. The only difference there is that the text goes through the fallback helper first. When the failing request is the exchange itself, I also show the same text inline. From the user's point of view the exchange failed, and the inline line should reflect the latest attempt instead of an older server reason. I put the resolved message into a local so the toast and the inline text are guaranteed to match.

A visible error line also needs to go away at the right time. The natural trigger is the user editing the code. In `onBind`, where the toolbar listener is already attached, I add a `TextWatcher` to `et_InputContent` that calls `hideErrorMsg` in `afterTextChanged`. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported. The watcher also covers the clear button, if its still-empty click branch later empties the field, because setting the text fires the watcher. So I leave that branch alone rather than give it half a job.

I considered routing every error, including transport errors of other request types, to the inline line. The error line is about the coupon code, though. An unrelated request failing in the background would then leave a misleading message under the input. I also considered keeping the toast for exchange failures and adding the inline line on top, but duplicated feedback for the same event is clumsy. Another option was to check the message inside `Toa` itself. That helper belongs to the base activity, and other screens probably rely on its current behaviour, so the fallback stays local to this class.

Some edge cases. `hideErrorMsg` only changes visibility, so if the layout initially shows `tv_ErrorMsg` as visible but empty, it will probably collapse the first time the user types. That seems like the intended look anyway, but the layout still has to be checked. A 20120 failure carrying a real reason, say "Code already used", shows exactly that text, unchanged by the helper. Whitespace-only reasons count as blank and get the fallback. If an error arrives after the activity has finished, both views are still plain fields, so setting text on them is harmless. `Response_Comm` is still built for every successful response, as before, and only consulted for the exchange type.

The file-level comment says a failed 20120 response is shown as a toast, which will no longer be true, so I rewrite it. The new version says failed exchanges appear in the inline error text, transport errors still toast, blank messages fall back to generic wording, and the inline text hides on input or success. The comment in `onResponseOk` about which responses produce output also changes, because a 20120 success now hides the error line. The comment in `onResponseError` gains the note about the fallback and the inline copy.

A test should pin down several things. A 20120 failure with a reason makes `tv_ErrorMsg` visible with that exact reason and shows no toast. A 20120 failure with null, "" or "   " shows the exchange fallback text. A 20120 success hides a previously shown message. A transport error with a null message toasts the network fallback, and for request type 20120 it also shows that text inline. Typing a character after a failure hides the line. A response of any other type leaves the line untouched.

@@ -1,13 +1,18 @@
 /*
  * Coupon-exchange screen with an input field, a clear button and an error text, opened only for an
- * online user. Both network callbacks hide the loading dialog first. A failed response to request
- * type 20120, or any transport error, is shown as a toast. showPop creates its
+ * online user. Both network callbacks hide the loading dialog first. A failed response to the
+ * exchange request is shown in the error text below the input; any transport error is shown as a
+ * toast, and also in the error text when it belongs to the exchange request. A blank message from
+ * the server or the network layer is replaced by a generic one. The error text hides again when
+ * the user edits the input or an exchange succeeds. showPop creates its
  * PopWindowForExchangeCoupon on first use and reuses it afterwards.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +32,15 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
 public class Activity_ExchangeCoupon extends Activity_BaseLSYJ implements OnToolBarListener {
+
+    /** Request type of the coupon-exchange call, as reported by the network layer. */
+    private static final int REQUEST_EXCHANGE_COUPON = 20120;
+
+    /** Shown when the server rejects the exchange without giving a reason. */
+    private static final String MSG_EXCHANGE_FAILED = "Exchange failed, please check the code and try again";
+
+    /** Shown when a transport error carries no message of its own. */
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again later";
 
     /**
      * An offline user is sent to Activity_Login instead. The context is used in both branches
@@ -70,6 +84,21 @@
         // With the listener attached here, the toolbar's back button reaches onLeftEvent and
         // closes the screen.
         topBar.setOnToolBarListener(this);
+        et_InputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous code is stale once the user edits the input.
+                hideErrorMsg();
+            }
+        });
     }
 
     @Override
@@ -96,11 +125,17 @@
     public void onResponseOk(BaseHttpResponse baseHttpResponse) {
         super.onResponseOk(baseHttpResponse);
         showAndDismissLoadDialog(false);
-        // Every successful transport response is wrapped, but only type 20120 is checked, and only
-        // its failure produces output.
+        // Every successful transport response is wrapped, but only the exchange request is
+        // checked: its failure is shown below the input, its success hides any earlier message.
         Response_Comm comm = new Response_Comm(baseHttpResponse);
-        if (baseHttpResponse.getRequestTypeId() == 20120 && !comm.succeed()) {
-            Toa(comm.getErrMsg());
+        if (baseHttpResponse.getRequestTypeId() == REQUEST_EXCHANGE_COUPON) {
+            if (comm.succeed()) {
+                hideErrorMsg();
+            } else {
+                // The reason stays next to the code the user typed while it is corrected; a blank
+                // reason gets a generic text instead of an empty line.
+                showErrorMsg(pickErrMsg(comm.getErrMsg(), MSG_EXCHANGE_FAILED));
+            }
         }
     }
 
@@ -108,8 +143,13 @@
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
         super.onResponseError(baseHttpResponse);
         showAndDismissLoadDialog(false);
-        // This toast is shown whatever the request type.
-        Toa(baseHttpResponse.getErrorMsg());
+        // This toast is shown whatever the request type; a blank transport message is replaced so
+        // the user never sees an empty toast.
+        String errMsg = pickErrMsg(baseHttpResponse.getErrorMsg(), MSG_NETWORK_ERROR);
+        Toa(errMsg);
+        // A failed exchange attempt also replaces whatever the error text below the input said.
+        if (baseHttpResponse.getRequestTypeId() == REQUEST_EXCHANGE_COUPON)
+            showErrorMsg(errMsg);
     }
 
     protected void showPop() {
@@ -120,4 +160,26 @@
 
         popWindowForExchangeCoupon.show();
     }
+
+    /**
+     * Shows the given message in the error text below the input field.
+     */
+    protected void showErrorMsg(String msg) {
+        tv_ErrorMsg.setText(msg);
+        tv_ErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text below the input field.
+     */
+    protected void hideErrorMsg() {
+        tv_ErrorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the message is null or only whitespace.
+     */
+    private static String pickErrMsg(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 }
